When a location request gets no fix within its 30 seconds, the app can go on treating it as running, so every later location fetch is silently skipped until restart. A fetch should be over for good once those 30 seconds pass, leaving later calls free to try again.

The guard at the top of the fetch only starts a request when locationSubscription is null or disposed, so everything depends on the observer eventually being disposed. The request asks for one update and carries an expiry of 30 * 1000 milliseconds, but that expiry is an instruction to the location client: it stops deliveries, and nothing in it tells the Rx stream to finish. The observer is subscribed directly to what LocationUtil returns, with no time limit of its own. Unless that helper ends the stream on expiry, which it probably does not, neither onComplete nor onError arrives.

Take a device indoors with no fix. A fetch at second 0 expires at second 30 with no signal. A second fetch at second 120 finds locationSubscription non-null and isDisposed() false, so it does nothing, and so does every one after it. With the stream bounded, the timer fires at about second 30, onComplete runs and disposes the observer, and the fetch at second 120 sends a new request. If a fix arrives at second 4, it is passed on as it is today, and the observer is released at second 30 at the latest.

I prefer takeUntil with a timer over the timeout operator because timeout restarts its clock after each item and reports an error, whereas I want one overall limit and a normal end. I also avoid cutting the stream after its first item: the helper may emit more than one location, and that behaviour should stay. Sharing one value between the expiry and the timer keeps the two from drifting apart. The timer starts just after the expiry is set, so it should not cut off a request that is still live.

The completion message will now also be logged when time runs out, and the comment there should say so. A location delivered after the limit is ignored. A test should use a stream that never emits, advance the computation scheduler past 30 seconds and check that a second fetch subscribes again, while one made at 10 seconds is still skipped.

@@ -134,12 +134,16 @@
 			// Skips the request while one is still running, so repeated calls do not stack up
 			// location updates.
 			if (null == locationSubscription || locationSubscription.isDisposed()) {
+				// Used both as the request's expiry and as the cut-off for the location stream, so
+				// the two end together.
+				long timeoutMillis = 30 * 1000;
+
 				// Asks for a single update at balanced power, giving up after 30 seconds.
 				LocationRequest request = LocationRequest.create()
 						.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
 						.setFastestInterval(0)
 						.setInterval(5 * 1000)
-						.setExpirationDuration(30 * 1000)
+						.setExpirationDuration(timeoutMillis)
 						.setNumUpdates(1);
 
 				DisposableObserver<Location> observer = new DisposableObserver<Location>() {
@@ -161,13 +165,18 @@
 					@Override
 					public void onComplete() {
 						Timber.d("[LOCATION] Fetch Location completed");
-						// Disposing marks the request finished, which lets the next
+						// Reached when the location stream ends or when the time limit cuts it
+						// off. Disposing marks the request finished, which lets the next
 						// fetchUserLocation start a new one.
 						dispose();
 					}
 				};
 
-				LocationUtil.getLocationObservable(this, request).subscribe(observer);
+				// An expired request stops delivering locations but need not end the stream. The
+				// timer ends it, so an unanswered request cannot block every later fetch.
+				LocationUtil.getLocationObservable(this, request)
+						.takeUntil(Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS))
+						.subscribe(observer);
 				locationSubscription = observer;
 			}
 		}
